The order screen builds both page fragments up front in onCreate and its pager adapter hands out those same instances. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the pages it saved and shows those. Meanwhile the activity keeps freshly built fragments that are never attached. The activity's record of its pages then points at objects the user never sees. Each page should be created only when the pager needs it, and the activity should always track the fragments that are actually displayed.

Right now initViewPager fills the fragments list with a new BuyerOrderTabsFragment and a new SellerOrderTabsFragment every time onCreate runs. The adapter's getItem only casts and returns the entry at the requested index, and getCount returns the size of that list. On a cold start this holds up. The pager asks getItem for positions 0 and 1, gets the two instances from the list, and attaches them, so the list and the screen agree.

The contract of FragmentPagerAdapter is different from what this code assumes. getItem is meant to be a factory that is called only when the fragment manager has no fragment for that position yet. Before calling it, instantiateItem looks for a fragment the manager already holds under a tag derived from the pager id and the position. If it finds one, it re-attaches that fragment and getItem is never called.

That lookup is where recreation breaks the current code. After a rotation, FragmentActivity.onCreate restores the two order fragments from saved state before initViewPager runs. initViewPager then builds two more instances and puts them in the list. When the pager lays out, instantiateItem finds the restored fragments and shows them. The new instances are never added to any manager, but the fragments field holds them as if they were the pages. Anything that reaches a page through that field gets a detached fragment with no view and no state. The list also keeps a reference to objects nobody uses for the rest of the activity's life.

There is a second, latent problem. getItem returns the same object every time for a given position. If the adapter ever has to rebuild a page, for instance after the fragment has been removed, it would try to add an instance that was already added once. With setOffscreenPageLimit(2) and only two pages this does not come up today. Still, handing out shared instances is exactly what the factory contract forbids.

For the fix, getItem becomes a real factory. It switches on the index and returns a new BuyerOrderTabsFragment for 0 and a new SellerOrderTabsFragment for 1. Any other index throws an IllegalArgumentException naming the index. The old code threw IndexOutOfBoundsException from the list for such an index, so failure on a bad position is not new; only the exception type and message change. The comment in getItem about positions matching the tab indexes used by selectTab and onClick still applies and stays, and I extend it to say that each call must build a new page.

To keep the fragments field honest, I override instantiateItem in OrderPagerAdapter. It calls super, which returns either the restored fragment or the one getItem just built, then stores that result at the index and returns it. This is the one place that always sees the fragment the pager actually attaches, on both a cold start and a recreation. I also override destroyItem to clear the slot after calling super. That way the list never claims a detached page is live. With the current offscreen limit this path is rarely hit, but the list should stay correct regardless.

Because the list is now filled by the adapter, initViewPager no longer builds fragments. It creates the ArrayList and pre-fills one null slot per page, so instantiateItem can set by index in whatever order the pager requests positions. The list is created before setAdapter. The pager only instantiates items during layout, which comes later, so the slots exist before any set call.

getCount can no longer use fragments.size() as the page count in spirit. The list now holds placeholders, so its size is a consequence of the page count rather than its source. I introduce a PAGE_COUNT constant of 2. getCount returns it, and initViewPager uses it to size the list. The value reported to the pager stays 2, so the pager, the tab highlighting and the click handling behave as before. selectTab, onClick and onPageSelected are untouched.

I considered a simpler option: keep pre-building the fragments but first look them up in getSupportFragmentManager by tag. That would copy the adapter's private tag format into the activity and break silently if the library changed it. Overriding instantiateItem uses the adapter's own lookup instead. Another option is to drop the fragments field entirely. It is only read inside the adapter today, but keeping it and making it accurate is the smaller and safer change for anything that may come to rely on it.

The override needs android.view.ViewGroup as its container type, so I add that import. FragmentPagerAdapter from the support library already declares instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object), so both overrides match signatures the class already provides. The raw List and the explicit Fragment cast stay in the file's existing style.

Here is a cold start under the new code. The pager asks for position 0, the manager has nothing, getItem builds a BuyerOrderTabsFragment, and instantiateItem stores it at slot 0. Position 1 goes the same way with a SellerOrderTabsFragment. Now a rotation while the seller page is shown. Under the present lines, the list holds two brand-new fragments while the screen shows the two restored ones, so fragments.get(1) is not the fragment on screen. Under the new lines, instantiateItem gets the restored SellerOrderTabsFragment from super and records it, so fragments.get(1) is the attached fragment. Since getItem is skipped on recreation, no stray instances are created.

Edge cases mostly involve timing. Between onCreate and the first layout, both slots are null, because nothing has been instantiated yet. No code reads the list and the adapter only writes to it, so nothing reads an empty slot. An index outside 0 and 1 never arrives while getCount reports 2. The new exception is only a guard against future drift between the count and the factory.

A test should pin down three things. On a fresh start, after the pager has laid out, each slot of fragments holds a fragment that isAdded in the support fragment manager. After the activity is recreated through saved state, those slots hold the restored fragments and not new detached ones. Two calls to getItem for the same index return distinct instances while getCount still reports 2. The existing checks on tab selection after clicks and swipes should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,11 @@
 
 public class OrderActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	// Number of pages: buyer orders at index 0 and seller orders at index 1.
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager viewPager;
+	// The fragment attached at each page index, or null while that page is not instantiated.
 	private List fragments;
 	private TextView buyerTab;
 	private TextView sellerTab;
@@ -35,9 +40,12 @@
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vp_buyer_seller_viewpager);
+		// The adapter fills one slot per page with the fragment the pager really attaches, which
+		// after a recreation is the one the FragmentManager restored rather than a new instance.
 		fragments = new ArrayList();
-		fragments.add(new BuyerOrderTabsFragment());
-		fragments.add(new SellerOrderTabsFragment());
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragments.add(null);
+		}
 		OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both fragments alive off screen, so switching tabs does not recreate
@@ -112,13 +120,37 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// The positions returned here must match the tab indexes used by selectTab and
-			// onClick, or the highlighted tab and the shown page drift apart.
-			return (Fragment) fragments.get(index);
+			// Called only when the FragmentManager holds no fragment for this position yet, so
+			// each call must build a new page. The positions returned here must match the tab
+			// indexes used by selectTab and onClick, or the highlighted tab and the shown page
+			// drift apart.
+			switch (index) {
+			case 0:
+				return new BuyerOrderTabsFragment();
+			case 1:
+				return new SellerOrderTabsFragment();
+			default:
+				throw new IllegalArgumentException("No order page at index " + index);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int index) {
+			// After the activity is recreated the FragmentManager hands back the fragment it
+			// restored instead of calling getItem, so record whichever fragment is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, index);
+			fragments.set(index, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int index, Object object) {
+			super.destroyItem(container, index, object);
+			fragments.set(index, null);
 		}
 
 		public int getCount() {
-			return fragments.size();
+			return PAGE_COUNT;
 		}
 	}
 }
